The settings service tests run against the real configuration file and leave their changes behind. After a run, the JDK location is gone, Find is bound to Ctrl+G, and the default imports are empty, both for the developer and for any test that runs later. The only exception is the malformed-file case, which deletes the file outright. Coverage is also lopsided: a JDK location is only checked for removal, never for surviving a restart; non-empty import lists are never read back; and nothing checks that rebinding one action leaves the others alone. Each test should leave the file as it found it, and these gaps should be covered.

Every test here builds a `SettingsService` from a fresh `DefaultConfiguration`. A second instance then reads the saved state back, so the file behind `getConfigurationFilePath()` is real and shared. `nullJdkLocationRemovesTheSetting` removes the JDK setting. `savedKeyBindingIsKeptAfterRestart` stores Ctrl+G for `ActionConstants.FIND`. `importStatementsSavedEmptyAreReadBackAsNone` stores an empty import list. None of them undoes its change. Only `malformedSettingsFileStopsTheServiceAndIsKept` cleans up, and it calls `Files.delete(file)` in a finally block. That wipes whatever file the developer had before, not just the broken one.

The cause is simple: no test remembers the state it started from. The fix is to remember it once for the whole class. Before each test I read the file's bytes if it exists, and I keep null if it does not. After each test I either write those bytes back or delete the file when there was none to begin with. I use `Files.readAllBytes` and `Files.write` because they restore the content exactly, whatever encoding the service uses. Restoring means recreating the parent directories first. The malformed test may have created them, and a test may have deleted the file.

I considered per-test finally blocks like the malformed test already has. That would repeat the same save-and-restore in every method and would be easy to forget in new ones. `@BeforeEach` and `@AfterEach` from JUnit Jupiter, which the file already uses, cover every current and future test in one place. Pointing the service at a temporary directory would be cleaner still. But `DefaultConfiguration` decides the path, and nothing here lets a test choose it. Backing up the real file is the option this code supports.

The malformed test keeps its own finally block. Its comment, that the file is deleted so later tests do not start from the broken content, is still true. After that deletion, the after-each hook writes the original file back. Nothing in that test's checks changes.

With isolation in place, it becomes safe to add the missing round trips. Today the only JDK check sets "/some/jdk" and then null, and expects null from a new instance. There is no test that "/some/jdk" itself comes back from a new instance. The new test sets it through one service and expects exactly "/some/jdk" from another. The two tests differ only in the final value, so a failure shows whether saving or removal is broken.

Imports have the same hole. `List.of()` is pinned to read back as null, but a real list is never read back at all. The new test saves "java.util.*", "java.io.File" and "java.nio.file.*" in that order, then expects an equal list from a fresh service. Order matters because these become the import lines of a snippet. A list comparison that ignored order would let a reordering go unnoticed. I expect the getter returns a list, since the setter takes one and the empty case reads back as null. That still has to be confirmed against the service.

Key bindings get a test for the opposite direction. The existing test shows that FIND's new stroke comes back. It does not show that storing it leaves other entries intact, for instance if the whole binding map were rewritten. The new test reads `ActionConstants.RUN` from one instance and binds FIND to Ctrl+G through another. It then compares RUN's key code and modifiers from a third instance against the first reading. It uses the same `List.of` pairing the file already uses for FIND. RUN is known to have a default binding, because the rebinding test round-trips it. So the reading is not null.

Both binding tests need the Ctrl+G descriptor. I move its three construction lines into a small private helper so the value is defined once. The existing test then reads the same as before, minus the setup noise. Its assertion still compares `KeyEvent.VK_G` and `InputEvent.CTRL_DOWN_MASK` against what the second instance returns.

The edge cases are mostly about the file's initial state. If no settings file exists before a test, the after-each hook deletes whatever the test produced, and the machine is back to no file. If one exists, its bytes are written back unchanged. That includes the JDK path and key bindings the developer actually uses, so running the suite stops disturbing a real installation. The new imports needed are `BeforeEach` and `AfterEach`. Everything else they call, such as `Files`, `Path` and `List`, is already imported.

@@ -16,9 +16,33 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsServiceTest {
+	private Path configurationFile;
+
+	// Contents of the configuration file before the test, or null when there was none.
+	private byte[] savedConfiguration;
+
+	@BeforeEach
+	void rememberConfigurationFile() throws Exception {
+		configurationFile = new DefaultConfiguration().getConfigurationFilePath();
+		savedConfiguration = Files.exists(configurationFile) ? Files.readAllBytes(configurationFile) : null;
+	}
+
+	@AfterEach
+	void restoreConfigurationFile() throws Exception {
+		// Every test writes the real settings file, so it is put back exactly as it was found.
+		if (savedConfiguration == null) {
+			Files.deleteIfExists(configurationFile);
+		} else {
+			Files.createDirectories(configurationFile.getParent());
+			Files.write(configurationFile, savedConfiguration);
+		}
+	}
+
 	@Test
 	void nullJdkLocationRemovesTheSetting() throws Exception {
 		SettingsService settings = new SettingsService(new DefaultConfiguration());
@@ -30,11 +54,14 @@
 	}
 
 	@Test
+	void jdkLocationIsKeptAfterRestart() throws Exception {
+		new SettingsService(new DefaultConfiguration()).setJdkLocation("/some/jdk");
+		assertEquals("/some/jdk", new SettingsService(new DefaultConfiguration()).getJdkLocation());
+	}
+
+	@Test
 	void savedKeyBindingIsKeptAfterRestart() throws Exception {
-		KeyStrokeDescriptor ctrlG = new KeyStrokeDescriptor();
-		ctrlG.setKeyStroke(KeyEvent.VK_G);
-		ctrlG.setKeyModifiers(InputEvent.CTRL_DOWN_MASK);
-		new SettingsService(new DefaultConfiguration()).setActionKeyStroke(ActionConstants.FIND, ctrlG);
+		new SettingsService(new DefaultConfiguration()).setActionKeyStroke(ActionConstants.FIND, ctrlG());
 		// The binding is set and read through separate instances, so it must come back from the
 		// saved file.
 		KeyStrokeDescriptor find = new SettingsService(new DefaultConfiguration()).getActionKeyStroke(ActionConstants.FIND);
@@ -42,9 +69,31 @@
 	}
 
 	@Test
+	void rebindingOneActionLeavesOthersUnchanged() throws Exception {
+		KeyStrokeDescriptor runBefore = new SettingsService(new DefaultConfiguration()).getActionKeyStroke(ActionConstants.RUN);
+		new SettingsService(new DefaultConfiguration()).setActionKeyStroke(ActionConstants.FIND, ctrlG());
+		KeyStrokeDescriptor runAfter = new SettingsService(new DefaultConfiguration()).getActionKeyStroke(ActionConstants.RUN);
+		assertEquals(List.of(runBefore.getKeyStroke(), runBefore.getKeyModifiers()), List.of(runAfter.getKeyStroke(), runAfter.getKeyModifiers()));
+	}
+
+	private static KeyStrokeDescriptor ctrlG() {
+		KeyStrokeDescriptor ctrlG = new KeyStrokeDescriptor();
+		ctrlG.setKeyStroke(KeyEvent.VK_G);
+		ctrlG.setKeyModifiers(InputEvent.CTRL_DOWN_MASK);
+		return ctrlG;
+	}
+
+	@Test
 	void importStatementsSavedEmptyAreReadBackAsNone() throws Exception {
 		new SettingsService(new DefaultConfiguration()).setDefaultImportStatements(List.of());
 		assertNull(new SettingsService(new DefaultConfiguration()).getDefaultImportStatements());
+	}
+
+	@Test
+	void importStatementsAreReadBackInSavedOrder() throws Exception {
+		List<String> imports = List.of("java.util.*", "java.io.File", "java.nio.file.*");
+		new SettingsService(new DefaultConfiguration()).setDefaultImportStatements(imports);
+		assertEquals(imports, new SettingsService(new DefaultConfiguration()).getDefaultImportStatements());
 	}
 
 	@Test
